Once a permission callback is registered, the only way it leaves the waiting list is by being notified. A screen that asked for a permission and then went away cannot withdraw its callback. A later permission result, or a return from a settings page, still calls into that dead screen. Any return from the detail, write-settings or overlay page notifies every waiting callback. Callers need a way to withdraw one callback, to ask whether it is still waiting, and to drop all pending state at once, including a stored rationale whose result will never arrive.

Today the guard keeps two pieces of pending state. One is the list mCallbackModels, filled by addCallbackModel. The other is the SparseBooleanArray mRationales, filled by setRationale under a request code. A model leaves the list in only one way: takeModels removes it while a result is dispatched, then it is notified. dispatchPermissionResult takes the models whose permissions were all in the request. onAppDetailReturned and notifySpecial call takeModels(null), which takes every waiting model. A rationale entry leaves mRationales only when a result for its request code comes back.

So a callback stays registered until something answers it. That is fine while the screen that registered it is alive. It goes wrong when the screen finishes first, for example because the user backs out while the system dialog or a settings page is open. The model stays in the list and holds the callback, and through it probably the screen. Its callback then fires on the next matching result or the next settings return. The comment in onAppDetailReturned even says it takes ones from unrelated requests. The registering code has no call that says it no longer wants the answer.

Here is a concrete case under the present lines. A screen registers callback A for [CAMERA] and is then closed before any result. Later another part of the app sends the user to the overlay page, and the user refuses. onOverlayReturned calls notifySpecial(false), takeModels(null) returns A's model, and A.onDenied([CAMERA], false) runs against a screen that no longer exists. With the new lines, the closing screen calls removeCallback(A), which returns 1, and the same overlay return takes nothing for A.

The natural key for withdrawal is the callback, not the model. Callers such as the permission helper hand a PermissionCallback to RuntimePermissionUtil, and the utility builds the PermissionCallbackModel itself and registers it. The requesting code therefore only ever holds the callback. The model exposes it as the public final field mCallback, so the guard can match on it. I compare with == rather than equals. These callbacks are typically anonymous instances, so identity is what is meant, and a callback class that overrides equals should not cause a neighbour's registration to vanish. One callback may be registered under several models, so removeCallback walks the whole list backwards, the same way takeModels does, and removes every match. It returns how many models it removed, so 0 tells the caller nothing was pending.

A companion isWaiting(callback) answers the read-only question. A screen can use it to decide whether to show a "waiting for permission" state after being recreated, without removing anything. Both methods are synchronized on the instance, like addCallbackModel and takeModels, so they cannot interleave with a take.

The rationale side needs its own release. An entry stored by setRationale is deleted only in dispatchPermissionResult, so a request that never gets a result leaves its entry behind. clearRationale(requestCode) deletes it. clearPending() empties both the list and the array in one synchronized step, for a caller that wants to discard everything, for instance when the app is about to start over. I deliberately do not make reset() clear pending state. The next screen may well register its own request before it calls reset, and changing what reset does would alter behaviour that the UI manager relies on today.

One edge case comes from the locking, and I document it rather than hide it. dispatchPermissionResult and notifySpecial take the models under the lock but notify them after leaving it. If removeCallback runs between those two steps, the model is already out of the list. It returns 0 for that model, and the callback is still notified once. Closing that gap would need a cancelled mark on the model or notification under the lock. Notifying under the lock risks calling arbitrary UI code while holding it, and the model class is not mine to change here. The method comment says that a result already taken for dispatch may still arrive.

Another edge case is a callback that was never registered, or null. The loop finds no match and returns 0, and isWaiting returns false. A model built with a null callback would be removed by removeCallback(null), which is harmless. After clearPending, a later dispatchPermissionResult for a code whose rationale was cleared reads false from mRationales.get. That is already the documented behaviour for a code with no stored rationale.

Some comments need updating. The file header says models are removed when a result comes back, and it should also say a caller may withdraw them. The class comment should mention withdrawal too. The comment in onAppDetailReturned says every waiting model is taken. It should add that withdrawn callbacks are no longer among them, so a reader does not assume they still hear settings returns. Nothing else in the dispatch paths changes. Their matching, their denied arrays, their rationale handling and their order of notification stay exactly as they are.

A test should register callback A under [CAMERA] and again under [CAMERA, STORAGE], plus callback B under [CAMERA]. It should check that removeCallback(A) returns 2 and that isWaiting(A) is then false while isWaiting(B) is true. A dispatch of [CAMERA] granted should then reach only B, with an empty denied array. It should also check that clearRationale makes a later dispatch for that code report rationale false. Finally, it should check that clearPending followed by onWriteSettingsReturned notifies no callback at all.

@@ -4,7 +4,8 @@
  * PermissionCallbackModel entries: callers register a model and, for runtime requests, the
  * rationale flag under the request code. When a result comes back, the models it covers are
  * removed and each is told which of its own permissions stayed denied; a return from a settings
- * page notifies every waiting model.
+ * page notifies every waiting model. A caller that no longer wants an answer can withdraw its
+ * callback, or drop every pending model and rationale at once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Watches over the app's state across its screens: when the app has to start over (its state was
  * lost while it was away), the next screen that comes up resets it once. It also hands the
- * results of RuntimePermissionUtil's permission requests to the callbacks waiting for them.
+ * results of RuntimePermissionUtil's permission requests to the callbacks waiting for them, and
+ * lets a caller withdraw a callback that should no longer hear them.
  */
 public class AppLifecycleGuard {
     private static final AppLifecycleGuard sInstance = new AppLifecycleGuard();
@@ -65,9 +67,48 @@
         mCallbackModels.add(model);
     }
 
+    /**
+     * Withdraws callback from every request it waits on, for example when the screen that
+     * registered it goes away. A result that was already taken for dispatch may still reach it.
+     *
+     * @return how many waiting models were removed, 0 when callback was not waiting
+     */
+    public synchronized int removeCallback(PermissionCallback callback) {
+        int removed = 0;
+        // Walks backwards for the same reason as takeModels.
+        for (int i = mCallbackModels.size() - 1; i >= 0; i--) {
+            if (mCallbackModels.get(i).mCallback == callback) {
+                mCallbackModels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether callback still waits on at least one request. */
+    public synchronized boolean isWaiting(PermissionCallback callback) {
+        for (PermissionCallbackModel model : mCallbackModels) {
+            if (model.mCallback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the system's rationale showed before the request requestCode. */
     public synchronized void setRationale(int requestCode, boolean rationale) {
         mRationales.put(requestCode, rationale);
+    }
+
+    /** Forgets the rationale stored for a request whose result will not come back. */
+    public synchronized void clearRationale(int requestCode) {
+        mRationales.delete(requestCode);
+    }
+
+    /** Withdraws every waiting callback and forgets every stored rationale. */
+    public synchronized void clearPending() {
+        mCallbackModels.clear();
+        mRationales.clear();
     }
 
     /**
@@ -110,7 +151,8 @@
 
     /** Back from the app's detail settings: the waiting callbacks learn the permissions' state. */
     public void onAppDetailReturned() {
-        // Takes every waiting model, including ones from unrelated requests. With no result array,
+        // Takes every waiting model, including ones from unrelated requests; callbacks withdrawn
+        // beforehand are no longer waiting and hear nothing. With no result array,
         // each model's permissions are checked again, and a null filter result counts as all
         // granted.
         for (PermissionCallbackModel model : takeModels(null)) {
